The dependency remover cascades blindly. Once a process, activity or object is handed to it, every related object that the directory reaches is recorded for removal. This covers parts, geometry, document references, nesting descriptions and so on. There is no way for the person running the tool to say that some kinds of object must survive the clean-up, such as shared geometry or document references owned elsewhere. Callers should be able to name object types, including their subtypes, that the remover never records as changes and never follows. Nothing should change when no type is named.

The remover collects what to delete through two kinds of lookup. The first is findPoids. It asks the type extent of a root POID for everything that refers to it, turns the raw result into a POID set with collectPoids, and passes that through resolveWildcards. The second is query. It takes a Filter with a concrete type such as Activity, NestingDescription, ActivityInstance, CurveGeometry, PartReflectionRelationship, DocumentReference or the process type, and builds an ObjectIndex of versions per name. Every cascade method feeds the output of one of these two straight into getChanges(). Nowhere on the way is there a point where a caller can veto a type. A tool that deletes directory content needs that veto.

I want a per-instance set of excluded types, with a public way to add to it and a read-only way to inspect it. Excluding a class means that no POID of that class or of a subclass is found by either lookup. Because every addition to the change map comes from one of the two, enforcing the exclusion in findPoids and in query covers the whole cascade. That includes removeObject, cascadeProcess, removeActivity, removeActivityInstance, removeDocumentReferences and removeGeometry. None of those methods needs to change.

The other route the code suggests is to filter at every getChanges().addAllByType and addByType call. There are about a dozen of those, and each new cascade step would have to remember the filter. A second route is to skip excluded classes in applyChanges. That is worse, because by then the objects are already in the change map, and the meaning of the replacement group it writes back depends on code outside this class. Filtering at the source keeps excluded objects out of the map from the start, and they also do not drive further cascading. A part that is never found never reaches removeGeometry in cascadeProcess.

The set holds Class objects rather than type-name strings so that subtypes are covered. For a Filter, the check is isAssignableFrom against filter.getType(). That is the same test applyChanges already uses with Part.class. For a concrete POID I use poid.isA(excluded), which the file already uses to recognise parts and plate cutting descriptions. It is probably subtype-aware in the same way. I put both checks in two small private helpers named isExcluded, one for a Class and one for a POID, next to toPoid.

In query, the check goes first, before the type extent is looked up. An excluded filter type returns a fresh, empty ObjectIndex of that type. This is the same object that query already returns when the search finds nothing, so every caller that does index.collectPoids() and tests isEmpty() behaves exactly as it does on a miss. resolveWildcards calls query for wildcard and VC POIDs, so a wildcard of an excluded type now resolves to nothing. That is the right meaning.

In findPoids, the result of resolveWildcards is a HashSet that the method creates fresh. I can iterate over it and drop excluded POIDs in place. Iterator is already imported. When the set of exclusions is empty, I skip the loop entirely, so the default path costs nothing and returns exactly what it returns today.

For the public surface there are two methods. excludeType rejects null with ParameterNullException(EMPTY), the same way stageRemoval guards its arguments. getExcludedTypes returns Collections.unmodifiableSet over the field, so callers can inspect the exclusions but not change them behind the remover's back. The field is final and initialised inline next to changes, so the constructor stays as it is.

Here are two examples. Suppose cascadeProcess finds one process, and findPoids on it yields three POIDs: an activity, a part and a plate cutting description. Today all three go into changes, and removeGeometry runs for the part. It queries CurveGeometry and PartReflectionRelationship and adds whatever it finds. With Part excluded, findPoids yields two POIDs, the log line reports 2, and removeGeometry is not called for that part at all. In the second example only CurveGeometry is excluded. removeGeometry for a part now gets an empty index from the CurveGeometry query, so nothing from it is logged or added. The PartReflectionRelationship query proceeds exactly as before.

There are edge cases. Excluding a type after some changes are already recorded does not remove those entries. The exclusion only governs lookups from then on, and the javadoc should say so. Excluding Object.class would make every lookup empty, which is consistent if odd. Excluding the process type makes cascadeProcess a no-op. applyChanges works on a map the caller supplies and stageRemoval on the POIDs it is given, and I leave them alone. The constructor and its checks stay as they are.

A test should cover several cases. With no exclusions, findPoids and query return the same sets as before. Excluding a type removes direct hits of that type from findPoids. Excluding a supertype such as Part removes subtype POIDs. query for an excluded filter type returns an empty index without touching the type extent. excludeType(null) throws ParameterNullException. getExcludedTypes rejects modification.

@@ -43,6 +43,8 @@
 	
 	private final PoidGroupMap snapshot;
 	private final PoidGroupMap changes = new PoidGroupMap();
+	// types (and their subtypes) that are never looked up, cascaded into or recorded as changes
+	private final Set<Class<?>> excludedTypes = new HashSet<Class<?>>();
 	private static final Logger log = Logger.getLogger(DependencyRemover.class);
 	final static String EMPTY = "";
 	
@@ -59,6 +61,25 @@
 	public PoidGroupMap getChanges() {
 		return changes;
 	}
+
+	/**
+	 * Excludes the given type and all of its subtypes from every lookup made
+	 * by this remover, so that no object of that type is recorded as a change
+	 * or followed further. Changes recorded before the call are not affected.
+	 */
+	public void excludeType(Class<?> type) {
+		if (type == null) {
+			throw new ParameterNullException(EMPTY);
+		}
+		excludedTypes.add(type);
+	}
+
+	/**
+	 * Returns a read-only view of the types excluded from the cascade.
+	 */
+	public Set<Class<?>> getExcludedTypes() {
+		return Collections.unmodifiableSet(excludedTypes);
+	}
 	
 	private Set<POID> toPoidSet(Object poidObj) {
 		Set<POID> poids = new HashSet<POID>();
@@ -78,7 +99,16 @@
 	public Set<POID> findPoids(POID root, String readers, boolean includeSubtypes, boolean includeNils) {
 		IOTypeExtent typeExtent = project.getIOTypeExtent(root.getTypeName());
 		Set<POID> poids = collectPoids(typeExtent.searchPOID(Tiss.tEQ(EMPTY, root.toLDAPSearchExpr()), readers));
-		return resolveWildcards(poids, includeSubtypes, includeNils);
+		Set<POID> resolved = resolveWildcards(poids, includeSubtypes, includeNils);
+		if (!excludedTypes.isEmpty()) {
+			Iterator<POID> iter = resolved.iterator();
+			while (iter.hasNext()) {
+				if (isExcluded(iter.next())) {
+					iter.remove();
+				}
+			}
+		}
+		return resolved;
 	}
 
 	public void removeObject(POID root) {
@@ -300,6 +330,20 @@
 		}
 	}
 
+	private boolean isExcluded(Class<?> type) {
+		for (Class<?> excluded: excludedTypes) {
+			if (excluded.isAssignableFrom(type)) return true;
+		}
+		return false;
+	}
+
+	private boolean isExcluded(POID poid) {
+		for (Class<?> excluded: excludedTypes) {
+			if (poid.isA(excluded)) return true;
+		}
+		return false;
+	}
+
 	public void removeActivity(POID process) {
 		Set<POID> poids;
 		ObjectIndex index;
@@ -364,6 +408,10 @@
 	}
 
 	public ObjectIndex query(Filter filter, boolean includeNils) {
+		if (isExcluded(filter.getType())) {
+			// excluded types never take part in a cascade
+			return new ObjectIndex(filter.getType());
+		}
 		IOTypeExtent typeExtent = getProject().getIOTypeExtent(filter.getType().getName());
 		String query = buildSearchExpr(filter);
 		List<POID> found = typeExtent == null
